When someone views a user's profile and follows or unfollows that user, the profile data contradicts itself: the follow state changes, but the fans count it reports stays at the number that was loaded. The viewer is one of those fans, so the count should go up by one on following and down by one on unfollowing. Setting the same state again must not count twice, undoing a change must give back the loaded number, and unfollowing must never produce a negative count. The loaded count itself should stay available, and a profile whose follow state is untouched must report what it does today.

The profile bean holds two facts that depend on each other: whether the viewer follows this user, and how many fans the user has. Today setFollow only assigns this.isFollow, and getFansCount returns fansCount as it stands. Nothing connects them, so after a follow the bean says the viewer is a fan while the total still leaves that fan out.

Take a profile loaded with isFollow 0 and fansCount 12. After setFollow(1), isFollow() answers true and getFansCount() still answers 12. With the new behaviour it answers 13. A second setFollow(1) leaves it at 13, and setFollow(0) brings it back to 12. The starting point matters as well: a profile loaded as followed with 12 fans reports 11 after setFollow(0), since the loaded 12 already includes the viewer.

The count has to move on a change of state, not on every call. Only the value 1 means followed, and every other value means not followed, so I compare the answer of isFollow() before and after the assignment instead of comparing the raw integers. Going from 0 to 2 therefore changes the stored value but not the count, because neither value is a follow. I also give that 1 a name, FOLLOWED, since it now decides the fans count too and the rule should be stated once.

The most direct solution would be to increment or decrement the inherited fansCount inside setFollow. I decide against it for two reasons. It destroys the loaded number, which other code may read straight from the field, and it makes undoing inexact at the bottom of the range. If a followed user is loaded with a count of 0, unfollowing has to stop at 0, and following again would then give 1, although the profile is back in the state it was loaded in.

So I keep the movement apart in a small private int, fansCountChange, and combine it with the loaded count when getFansCount is asked. Through setFollow alone it only takes the values 1, 0 and -1, because each step needs a real change of state and the steps alternate. In the case of a followed user with 0 fans, unfollowing gives the larger of 0 and -1, which is 0, and following again returns the change to 0, so the loaded 0 comes back exactly.

When the change is 0, getFansCount returns fansCount directly, without the lower bound. That is deliberate: if a loaded count were ever negative, perhaps to mean unknown, an untouched profile should pass it on just as it does now. The bound only applies once the viewer's action has moved the number.

The isFollow field is public, and a direct write to it bypasses setFollow. I want to keep that as the way to load a profile: a write to the field describes the state the server sent, and the count that came with it already reflects that state. ParseVisitorOfPatient creates a fresh bean and fills gpsAddress and apply_role_status by assigning the fields, so the follow state is probably loaded the same way. That still has to be checked, because a loader that went through setFollow(1) would now add one fan too many. The comments on the field and on the setter spell out the difference.

There are two more things to check among callers. IconActivity copies getFansCount() and isFollow() into a bundle of arguments, so a screen already built from that bundle keeps its old number until something reads the bean again; this change makes the right value available but refreshes no screen. And if some screen already adds one to the count by itself after a follow, it would probably count twice from now on and should simply use the getter.

The signatures of setFollow, isFollow and getFansCount stay as they are, so existing calls compile unchanged, and setFollow still stores exactly the integer it receives. Someone reading the fansCount field directly after a follow gets the loaded number, not the adjusted one. That is the point of keeping the two apart, and the class comment says so. The new field is an ordinary instance field, so if the bean is ever serialized, the adjustment should probably travel together with the follow state it belongs to.

A test should set the fields directly and then use the setter. It should pin 12 to 13 on following, no movement on a repeated setFollow(1) or on 0 to 2, a return to 12 on undoing, and 12 to 11 when the profile starts as followed. It should also cover the followed user with 0 fans through unfollow and follow again, expecting 0 both times, and check that fansCount keeps its loaded value throughout. One last case assigns isFollow directly without calling setFollow and expects the loaded count unchanged.

@@ -3,6 +3,8 @@
  * getters. It redeclares lng, lat and apply_role_status, which hides the UserBean fields of the
  * same names. Code writing through a UserBean reference therefore sets different fields from those
  * that getLng, getLat and getApplyRoleStatus read. isEmpty always reports false.
+ * The viewer counts as one of the fans, so setFollow also moves the count that getFansCount
+ * reports. The inherited fansCount field is not touched by this and keeps the loaded value.
  */
 package so.ttq.domain.bean.user;
 
@@ -15,7 +17,14 @@
 public class VisitorOfPatientBean extends PatientBean implements IconContract.Moled{
 
     /**
+     * The only value of isFollow that means the viewer follows this user.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
      * isFollow() treats only the value 1 as followed; any other value counts as not followed.
+     * Assign the field directly only to load a profile: the loaded fansCount already matches the
+     * loaded state. When the viewer follows or unfollows, call setFollow instead.
      */
     public int isFollow;//	关注状态,1 关注
     public String gpsAddress = "";
@@ -29,6 +38,12 @@
      * casts it to int, which truncates values outside the int range.
      */
     public long apply_role_status;//	专家状态
+
+    /**
+     * What the viewer's own following adds to the loaded fansCount: 1 after following, -1 after
+     * unfollowing, 0 while the follow state is the loaded one. Only setFollow changes it.
+     */
+    private int fansCountChange;
 
     public long getApply_role_status() {
         return apply_role_status;
@@ -80,9 +95,16 @@
         return friendCount;
     }
 
+    /**
+     * The loaded fans count, moved by one if the viewer has followed or unfollowed since. A moved
+     * count never drops below 0, even if a followed user was loaded with no fans.
+     */
     @Override
     public long getFansCount() {
-        return fansCount;
+        if (fansCountChange == 0) {
+            return fansCount;
+        }
+        return Math.max(0L, fansCount + fansCountChange);
     }
 
     @Override
@@ -92,12 +114,26 @@
 
     @Override
     public boolean isFollow() {
-        return isFollow == 1;
+        return isFollow == FOLLOWED;
     }
 
+    /**
+     * Records that the viewer follows or unfollows this user, and moves the count reported by
+     * getFansCount accordingly. Setting a value that leaves isFollow() as it was does not move the
+     * count, and going back to the loaded state restores the loaded count.
+     */
     @Override
     public void setFollow(int isFollow) {
+        boolean wasFollowed = isFollow();
         this.isFollow = isFollow;
+        if (isFollow() == wasFollowed) {
+            return;
+        }
+        if (wasFollowed) {
+            fansCountChange--;
+        } else {
+            fansCountChange++;
+        }
     }
 
     @Override
